The image detail sheet only plays its slide-out when the fragment's `dismiss` is called. A back press or a tap outside cancels the dialog directly, so the sheet skips `exit_to_bottom`. Even when the slide-out runs, the dim stays at full strength until the end, and a second `dismiss` restarts the animation.

Every way of closing should look the same: one slide-out, with the dim fading alongside it, and further close requests ignored while it runs. A sheet swiped away should still close at once. Cancelling must still reach `onCancel`, though it may now arrive after the slide-out.

The exit animation lives entirely in the fragment's `dismiss` override. It looks up `design_bottom_sheet`, loads `R.anim.exit_to_bottom`, attaches an `AnimationDispatcher` of kind 1 and starts the animation on the sheet. When the animation ends, the dispatcher calls `dismissWithoutAnimation`, which goes to the superclass `dismiss`. That chain works, but only for code that calls the fragment's `dismiss`.

A user normally closes a bottom sheet with the back button or a tap outside it. Both of those call `cancel` on the `Dialog`, not `dismiss` on the fragment. The dialog created in `onCreateDialog` is a plain `BottomSheetDialog`, so its `cancel` closes the window and the fragment only hears about it afterwards. The override in the fragment is never consulted, and `exit_to_bottom` is never loaded on these paths.

There are two smaller flaws on the path that does animate. `onStart` sets the dim to `0.8f` and nothing lowers it while the sheet moves, so the background stays dark for the whole slide. Also, `dismiss` loads and starts a fresh animation on every call, so a second call during the slide sends the sheet back to its starting position.

The interception point has to be the dialog's `cancel`. `onCancel` on the fragment is too late, because the dialog is already being dismissed when it arrives. Making the dialog non-cancelable and handling back and outside touches by hand would mean rebuilding logic that the dialog already has. A small `BottomSheetDialog` subclass that overrides `cancel` catches both gestures in one place, and it still fits `BottomSheetShowListener`, which receives the dialog as its first argument.

Material also offers its own animated dismissal through `dismissWithAnimation`. I decide against it because it moves the sheet with the behavior's settling motion instead of `exit_to_bottom`. The fragment would then still have two different exits, which is exactly what I want to remove.

The swipe needs separate treatment. When the user drags the sheet all the way down, the behavior reaches `STATE_HIDDEN` and the dialog calls the same `cancel`. At that point the sheet is already off screen, so an animation would only keep an empty dimmed window open for longer. The override therefore checks for `STATE_HIDDEN` first and goes straight to `super.cancel()`.

The shared work moves into `startExitAnimation`, which returns whether it has taken charge of closing. It returns false when there is no sheet view, and each caller then closes in its own way: `dismiss` calls the superclass `dismiss`, and the dialog calls its superclass `cancel`. This keeps the existing fallback in which a dialog without a sheet closes at once.

The two paths must also finish differently. `AnimationDispatcher` calls only `dismissWithoutAnimation`, so that method has to know how the exit began. If it always used the superclass `dismiss`, a back press would no longer produce `onCancel`. It would also commit the fragment removal in the form that throws once state has been saved, whereas a cancelled dialog is removed with state loss allowed. I therefore record `exitCancelled` when the exit starts and finish such an exit with the dialog's real `cancel`. The visible consequence is that `onCancel` arrives after the slide-out instead of immediately.

To ignore repeated requests I compare `bottomSheet.animation` with the stored `exitAnimation` instead of keeping a plain boolean. A boolean could leave the sheet impossible to close if the view ever dropped its animation without reporting the end. With the comparison, a lost animation simply means that the next request starts a new one. The first request also decides how the exit finishes, so a `dismiss` during a cancelled exit changes nothing.

For the dim I run a `ValueAnimator` from the window's current `dimAmount` to zero, over the duration that the loaded animation reports. Reading that duration avoids a second number that could drift away from the animation resource. I also set `fillAfter`, because the animation's end callback is only posted after the last frame, and without it the sheet could reappear at its resting position for a frame before the window goes away.

Suppose, purely as an example, that the animation lasts 300 ms. Today a tap outside closes the dialog at once with the dim still at `0.8f`. With the new code the same tap starts the slide, the dim is about `0.4f` at 150 ms with the default interpolator, and the dialog cancels at about 300 ms. Now take two `dismiss` calls, at 0 and 200 ms. Today the second call restarts the slide, so the sheet closes at about 500 ms. Under the new code the second call is ignored and the sheet closes at about 300 ms.

The lifecycle needs some care now that more state outlives a single call. `onDestroyView` has to detach the animation listener, since an end callback that is already posted could otherwise try to close a fragment that has been removed. It also cancels the dim animator and clears the exit fields. `onStart` should set `0.8f` only when no exit is in progress, so that returning from the background halfway through does not darken the screen again. A rotation in the middle of the slide still recreates the sheet, because the fragment has not been removed yet. That is already true of the animated `dismiss`, and I accept it for such a short window.

Nothing changes for callers. `ArtworkResultActivity` and `MainActivity` create the fragment with no arguments and call `show`, and `AnimationDispatcher` still calls `dismissWithoutAnimation` under the same name. The new dialog class stays private to the fragment. One thing still to check is back handling in the Material version in use: with predictive back enabled, the library probably hides the sheet itself and reaches `cancel` in `STATE_HIDDEN`, which closes it directly.

A test should open the sheet, cancel its dialog, and check that the dialog is still showing with `exit_to_bottom` running on the sheet, and that `onCancel` arrives exactly once after the animation ends. A second test should call `dismiss` twice and check that the sheet keeps the same `Animation` instance. A third should put the behavior into `STATE_HIDDEN` and check that the dialog closes without any exit animation. It is also worth destroying the view in the middle of an exit and confirming that no late callback tries to close the fragment.

@@ -3,16 +3,20 @@
  * text. onCreateView checks that all eight expected views exist and wraps three of them in a
  * MultiLayoutBinding. onViewCreated observes imageData on the activity-shared GenerationState
  * through ImageUpdateHandler. The dialog opens expanded via BottomSheetShowListener. When the
- * sheet view exists, dismiss starts an exit animation instead of closing at once.
+ * sheet view exists, dismiss, back presses and taps outside the sheet all play one exit animation
+ * while the dim fades, and the dialog closes when it ends. A sheet swiped away closes at once.
  */
 package app.dialogs
 
 import ai.art.image.photo.generator.R
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +27,7 @@
 import app.callbacks.ObserverCallback
 import app.handlers.ImageUpdateHandler
 import app.ui.binding.MultiLayoutBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -36,6 +41,15 @@
      * binding!!, so it must only run while the view exists.
      */
     var binding: MultiLayoutBinding? = null
+
+    /** The exit animation once one has started, until the view is destroyed. */
+    private var exitAnimation: Animation? = null
+
+    /** True when the exit began with a cancel of the dialog and so has to end as one. */
+    private var exitCancelled = false
+
+    /** Fades the window dim while the exit animation runs. */
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * Resolved on first use by ViewModelSupplier kind 1, which returns the activity's
@@ -104,12 +118,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An end callback that is already posted must not close a fragment that is gone.
+        exitAnimation?.setAnimationListener(null)
+        exitAnimation = null
+        exitCancelled = false
+        dimAnimator?.cancel()
+        dimAnimator = null
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setDimAmount(0.8f)
+        // Coming back in the middle of an exit must not darken the screen again.
+        if (exitAnimation == null) {
+            dialog?.window?.setDimAmount(0.8f)
+        }
     }
 
     override fun onViewCreated(
@@ -122,27 +145,74 @@
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+        return ExitAnimationDialog(requireContext(), theme).apply {
             setOnShowListener(BottomSheetShowListener(this, this@ImageDetailDialogFragment))
         }
     }
 
     override fun dismiss() {
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         // Without a sheet view there is nothing to animate, so the dialog closes at once.
-        if (bottomSheet != null) {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom)
-            animation.setAnimationListener(AnimationDispatcher(this, 1))
-            bottomSheet.startAnimation(animation)
+        if (!startExitAnimation(cancelled = false)) {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Starts the exit animation, or leaves one that is already running to finish. Returns false
+     * when there is no sheet view, in which case the caller has to close the dialog itself.
+     */
+    private fun startExitAnimation(cancelled: Boolean): Boolean {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return false
+        val running = exitAnimation
+        if (running != null && bottomSheet.animation === running) {
+            return true
+        }
+        val animation = AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom)
+        // The window goes away shortly after the last frame; the sheet must not jump back before.
+        animation.fillAfter = true
+        animation.setAnimationListener(AnimationDispatcher(this, 1))
+        exitAnimation = animation
+        exitCancelled = cancelled
+        bottomSheet.startAnimation(animation)
+        fadeOutDim(animation.computeDurationHint())
+        return true
+    }
+
+    private fun fadeOutDim(durationMillis: Long) {
+        val window = dialog?.window ?: return
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.dimAmount, 0f).apply {
+            duration = durationMillis
+            addUpdateListener { window.setDimAmount(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Called once the exit animation has finished.
+    fun dismissWithoutAnimation() {
+        val sheetDialog = dialog as? ExitAnimationDialog
+        // Both branches bypass the animated overrides, which would start the exit again. A
+        // cancelled dialog ends with a real cancel, so that onCancel is still called.
+        if (exitCancelled && sheetDialog != null) {
+            sheetDialog.cancelNow()
         } else {
             super.dismiss()
         }
     }
 
-    // Called once the exit animation has finished.
-    fun dismissWithoutAnimation() {
-        // Calls the superclass dismiss directly, bypassing the animated override above; calling
-        // dismiss here would start the exit animation again.
-        super.dismiss()
+    /** Routes back presses and taps outside the sheet, which cancel the dialog, to the exit animation. */
+    private inner class ExitAnimationDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        override fun cancel() {
+            // A sheet that was swiped away is already off screen, so there is nothing to animate.
+            val swipedAway = getBehavior().state == BottomSheetBehavior.STATE_HIDDEN
+            if (swipedAway || !startExitAnimation(cancelled = true)) {
+                super.cancel()
+            }
+        }
+
+        fun cancelNow() {
+            super.cancel()
+        }
     }
 }
